When the screen is opened with a list of papers to show, a repeated id breaks the result. If the response repeats a paper, a requested paper can go missing while the repeated one appears twice. If the requested list repeats an id, that paper is also shown twice. Each requested paper that the response contains should appear exactly once, in the requested order.

When showPaper is non-empty, setView picks the papers in two passes. The first walks the response and collects every paper whose id is requested into originPapers, stopping as soon as that list has as many entries as showPaper. The second walks showPaper and copies each match out of originPapers, which puts the papers in the requested order. The stop condition compares two sizes, and that only means "everything has been found" if no id occurs twice on either side. Nothing in these lines ensures that.

Take a response with ids 5, 5, 9 and a showPaper of 9, 5. The first pass takes both 5s, reaches size 2, equal to the size of showPaper, and stops before it looks at 9. The second pass finds nothing for 9 and then adds both 5s, because its inner loop does not stop at a match. The reader sees 5 twice and never gets 9. With the new lines, 9 is looked up in the whole response and found, then the first 5 is taken, and the result is 9, 5.

The other side fails more mildly. With a response of 5, 7, 9 and a showPaper of 9, 9, 5, the first pass collects 5 and 9, and the second adds 9 for each time it is listed, giving 9, 9, 5. The new lines give 9, 5. The second lookup of 9 stops at the same Paper object as the first, so a contains check on showPapers is enough to skip it, and I need no separate set of ids whose element type would have to match the bean fields.

I could keep both passes and only refuse duplicates in originPapers, but the size comparison would still be a poor signal when showPaper itself repeats an id, and the second pass would need its own guard too. The intermediate list exists only to be re-sorted afterwards. Looking each requested id up directly in the response gives the order for free and removes the faulty stop condition. The cost is one scan of the response per requested id, which should be fine for what is probably a short list of papers. When the response repeats an id, I keep the first entry, since the present code already ends up with that one when a single id is requested.

For lists without repeats the outcome stays as it is: response 5, 7, 9 with showPaper 9, 5 still gives 9, 5, and a requested id that the response lacks is still passed over. The field comment on showPaper should state the once-only rule, because it describes this filtering. A test should pin down the two repeated cases above, the plain reordering case, and a requested id with no matching paper, checking both the order and the number of papers.

@@ -71,7 +71,8 @@
 
     /**
      * Comes from the "showPaper" intent extra. When it is non-empty, setView keeps only response
-     * papers whose id appears here, in this list's order.
+     * papers whose id appears here, in this list's order. Each paper is kept once, even if its id
+     * is repeated here or in the response.
      */
     public ArrayList<NewColumn.showPaperBean> showPaper;
     private MaterialProgressBar mLoadingView;
@@ -415,35 +416,22 @@
 
         // Empty or null responses leave the screen unchanged apart from hiding the error layout.
         if (ePaperResponse != null && ePaperResponse.papers != null && ePaperResponse.papers.size() > 0) {
-            // The first loop collects response papers whose id is in showPaper, in response order,
-            // and stops once as many are found as showPaper has entries. The second loop re-sorts
-            // them into showPaper order. For example, response ids [5,7,9] with showPaper [9,5]
-            // give originPapers [5,9], then showPapers [9,5].
+            // Looks up each showPaper id in the response and takes the first paper that has it, so
+            // the result follows showPaper order. For example, response ids [5,5,9] with showPaper
+            // [9,5] give showPapers [9,5].
             if (showPaper != null && showPaper.size() > 0) {
-                //origin data
-                List<EPaperResponse.Paper> originPapers = new ArrayList<>();
-                for (int i = 0; i < ePaperResponse.papers.size(); i++) {
-                    EPaperResponse.Paper paperBean = ePaperResponse.papers.get(i);
-
-                    for (int j = 0; j < showPaper.size(); j++) {
-                        NewColumn.showPaperBean showPaperBean = showPaper.get(j);
-                        if (paperBean.id == showPaperBean.id) {
-                            originPapers.add(paperBean);
-                            break;
-                        }
-                    }
-                    if (originPapers.size() == showPaper.size()) {
-                        break;
-                    }
-                }
                 //show data
                 List<EPaperResponse.Paper> showPapers = new ArrayList<>();
                 for (int i = 0; i < showPaper.size(); i++) {
                     NewColumn.showPaperBean showPaperBean = showPaper.get(i);
-                    for (int j = 0; j < originPapers.size(); j++) {
-                        EPaperResponse.Paper paperBean = originPapers.get(j);
+                    for (int j = 0; j < ePaperResponse.papers.size(); j++) {
+                        EPaperResponse.Paper paperBean = ePaperResponse.papers.get(j);
                         if (showPaperBean.id == paperBean.id) {
-                            showPapers.add(originPapers.get(j));
+                            // An id listed twice in showPaper finds the same paper again.
+                            if (!showPapers.contains(paperBean)) {
+                                showPapers.add(paperBean);
+                            }
+                            break;
                         }
                     }
                 }
